An event's parsed published and updated dates are supposed to be a private convenience, but they escape. Writing an event to JSON with Gson includes them once they have been asked for, contrary to the class's own comment, and reading such JSON back can install a date that disagrees with the timestamp string. Any code that modifies a date it was handed also silently changes the event. Keep the parsed dates out of JSON in both directions, and give each caller its own Date object on every call. Null results and the parcel layout must stay as they are.

The comment on mPublishedDate promises that the cached value is not part of the JSON or database forms. For JSON that is not true. Gson works on fields, not on annotations: a field without SerializedName is still serialized, just under its Java name. Only static and transient fields are skipped by default, and neither mPublishedDate nor mUpdatedDate is transient. So the promise holds only as long as nobody has asked for a date, because Gson leaves null fields out by default.

That makes the output depend on history. Take an event with id "7" whose published string parses to 1400000000123 milliseconds. Converted to JSON straight away, it has its id and its published string. Converted after one call to getPublishedDate, it also has an mPublishedDate key holding a formatted date text. A getter should not alter what an object looks like when it is written out.

Reading is the worse direction. Gson's default date text has no milliseconds and no zone, so the same event comes back with 1400000000000 at best, and shifted by hours if the zone of the device has changed in between. The field is then non-null, so the check in getPublishedDate never parses the string again. The event carries a correct string beside a wrong date, and the wrong one wins.

The second leak is through the getter itself. It returns the very Date object held in the field, and java.util.Date is mutable. If a caller does setTime(0) on the result, perhaps to build a day boundary, the next getPublishedDate returns 1970 and writeToParcel sends 0 to whoever unparcels the event. The string still says 1400000000123, but nothing looks at it any more. The home list hands the returned date to a formatting helper, which probably only reads it, but the class should not have to rely on that.

Both leaks have one cause: a cache that is meant to be internal is stored as an ordinary object field. The smallest cure is to mark the two Date fields transient and copy on return. I prefer to hold the epoch milliseconds as a primitive long. A long cannot be shared by accident, so a later method that uses the cache cannot reintroduce the aliasing by forgetting a copy. It is also exactly what the parcel code already converts to and from, so the temporary variable and the null conversions there disappear.

The long needs a value for "not parsed yet", and the parcel form already has one: -1. I give it a name, NOT_PARSED, and use it for the fields as well. A different marker such as Long.MIN_VALUE would be rarer as a real time, but it would either change what is written to the parcel or require a translation on both sides. Keeping -1 means eight strings followed by two longs with the same meaning as today, so an already written parcel still reads correctly.

The marker does collide with one real instant, one millisecond before the epoch. The getters have to cope with that, so they must not turn the stored long into a null by itself. They return a new Date when the field differs from NOT_PARSED; otherwise they parse the string and return the parse result directly, storing its time on the way. For a string that parses to -1, the caller still gets the right date, and the only cost is that each call parses again. The parcel already treats that instant as unparsed today, so nothing new is lost there.

The null results need care, because the event detail screen tests getPublishedDate for null and falls back to the raw string. An empty or null timestamp still gives null without reaching the parser. A string for which DateUtils.parseDate yields null still gives null, leaves the field at NOT_PARSED and is tried again next time, as the comment already says. I keep that retry, since remembering failures would be a separate decision about behaviour.

The fields need transient even as longs; without it Gson would write a number, or -1, for every event. Making them transient raises the question of what they hold after Gson builds an event. Gson uses the no-argument constructor, which Event has, so the field initializers run and both start at NOT_PARSED. Without those initializers they would start at 0, and every event read from JSON would claim to be from 1970. That is the one trap in moving from an object to a primitive, so the initializers are essential rather than decorative.

The same trap applies wherever the strings are replaced. The cursor constructor, initFromContentValues and initFromCursorBundle each reset the caches to null today, and each has to reset them to NOT_PARSED instead. In the constructor the initializer already covers this, but I keep the explicit reset so the three paths read alike. For the two init methods it really matters, because they can run on an event whose dates have already been parsed.

What callers can notice is small. Two calls to getPublishedDate now return equal but distinct Date objects, so a comparison by reference would change; comparing dates that way is unlikely, and equals still holds. JSON written after a getter call loses the two extra keys. Older JSON that has them still loads, since Gson ignores the keys and the dates come from the strings. Whether anything in the program stores events as JSON still has to be checked, but reading is safe either way. The extra Date allocation per call is negligible next to parsing.

A test should pin the escapes directly. Convert an event to JSON before and after calling both getters and expect identical text. Load JSON with a contradictory mPublishedDate key and expect the date of the published string. Change a returned date, then expect the next call and a parcel round trip to give the original time. It should also reuse one event through initFromCursorBundle after its dates have been read and expect the new ones, and check that an event fresh from Gson with no timestamps returns null rather than 1970.

@@ -35,11 +35,20 @@
     @SerializedName("urlWeb") private String mWebUrl;
     @SerializedName("image") private String mImageUrl;
     /**
-     * Caches the parsed mPublished value. It stays null until getPublishedDate parses the string,
-     * and it is not part of the JSON or database forms.
-     */
-    private Date mPublishedDate;
-    private Date mUpdatedDate;
+     * Marks a timestamp that has not been parsed yet. The parcel form uses the same value, so it
+     * must not change.
+     */
+    private static final long NOT_PARSED = -1;
+    /**
+     * Caches the parsed mPublished value as epoch milliseconds. It stays NOT_PARSED until
+     * getPublishedDate parses the string, and it is not part of the JSON or database forms. It
+     * must be transient, because Gson would otherwise write and read it under its field name.
+     */
+    private transient long mPublishedTime = NOT_PARSED;
+    /**
+     * Caches the parsed mUpdated value in the same way.
+     */
+    private transient long mUpdatedTime = NOT_PARSED;
 
     public Event() {}
 
@@ -56,8 +65,8 @@
         mBodyText = DatabaseUtils.getString("body_text", cursor);
         mWebUrl = DatabaseUtils.getString("url_web", cursor);
         mImageUrl = DatabaseUtils.getString("image_url", cursor);
-        mPublishedDate = null;
-        mUpdatedDate = null;
+        mPublishedTime = NOT_PARSED;
+        mUpdatedTime = NOT_PARSED;
     }
 
     public String getId() {
@@ -95,21 +104,39 @@
     /**
      * Parses mPublished on the first call and caches the result. Returns null when the string is
      * null or empty. If parsing yields null, nothing is cached and the next call tries again.
+     * Every call returns its own Date, so changing it does not affect this event.
      */
     @Nullable
     public Date getPublishedDate() {
-        if (mPublishedDate == null && !TextUtils.isEmpty(mPublished)) {
-            mPublishedDate = DateUtils.parseDate(mPublished);
-        }
-        return mPublishedDate;
-    }
-
+        if (mPublishedTime != NOT_PARSED) {
+            return new Date(mPublishedTime);
+        }
+        if (TextUtils.isEmpty(mPublished)) {
+            return null;
+        }
+        final Date date = DateUtils.parseDate(mPublished);
+        if (date != null) {
+            mPublishedTime = date.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Works like getPublishedDate but for mUpdated.
+     */
     @Nullable
     public Date getUpdatedDate() {
-        if (mUpdatedDate == null && !TextUtils.isEmpty(mUpdated)) {
-            mUpdatedDate = DateUtils.parseDate(mUpdated);
-        }
-        return mUpdatedDate;
+        if (mUpdatedTime != NOT_PARSED) {
+            return new Date(mUpdatedTime);
+        }
+        if (TextUtils.isEmpty(mUpdated)) {
+            return null;
+        }
+        final Date date = DateUtils.parseDate(mUpdated);
+        if (date != null) {
+            mUpdatedTime = date.getTime();
+        }
+        return date;
     }
 
     /**
@@ -146,8 +173,8 @@
         mBodyText = values.getAsString("body_text");
         mWebUrl = values.getAsString("url_web");
         mImageUrl = values.getAsString("image_url");
-        mPublishedDate = null;
-        mUpdatedDate = null;
+        mPublishedTime = NOT_PARSED;
+        mUpdatedTime = NOT_PARSED;
     }
 
     /**
@@ -163,8 +190,8 @@
         mBodyText = values.getString("body_text");
         mWebUrl = values.getString("url_web");
         mImageUrl = values.getString("image_url");
-        mPublishedDate = null;
-        mUpdatedDate = null;
+        mPublishedTime = NOT_PARSED;
+        mUpdatedTime = NOT_PARSED;
     }
 
     /**
@@ -198,10 +225,8 @@
         // Each date was written as epoch milliseconds, with -1 meaning it had not been parsed, so
         // the cached state survives the round trip. These reads must come after the eight strings
         // to match the order in writeToParcel.
-        long tmpDate = p.readLong();
-        mPublishedDate = tmpDate != -1 ? new Date(tmpDate) : null;
-        tmpDate = p.readLong();
-        mUpdatedDate = tmpDate != -1 ? new Date(tmpDate) : null;
+        mPublishedTime = p.readLong();
+        mUpdatedTime = p.readLong();
     }
 
     @Override
@@ -219,8 +244,8 @@
         dest.writeString(mBodyText);
         dest.writeString(mWebUrl);
         dest.writeString(mImageUrl);
-        dest.writeLong(mPublishedDate != null ? mPublishedDate.getTime() : -1);
-        dest.writeLong(mUpdatedDate != null ? mUpdatedDate.getTime() : -1);
+        dest.writeLong(mPublishedTime);
+        dest.writeLong(mUpdatedTime);
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
